The rectangle tool only draws free rectangles. Whatever shape the finger traces is what ends up on the canvas, so there is no reliable way to draw an exact square on a touch screen. Users who want a square have to eyeball the drag and nearly always end up a few pixels off. The tool should offer an optional square mode that keeps both sides equal while dragging and follows the direction of the drag. It should be off by default, so existing users and callers see no change unless they turn it on.

Today the tool records the touch point as `pLineEnd` in `draw`, on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each time it copies `event.getX()` and `event.getY()` straight into the point, cast to int. The rectangle is then spanned between `pLineStart` and `pLineEnd` and painted with the tool paint, plus the outline and clearing paints when `mOutlineEnabled` is set. Nothing relates the width to the height, so the shape is exactly as lopsided as the drag.

The gap is simply that no square constraint exists. On a desktop this is usually a held modifier key. On Android there is no such key during a drag, so the natural form is a mode the UI can switch on and off on the tool instance. The tool is created directly with a canvas and a zoom handler and handed to the drawing view, so whatever toggles the mode can probably reach the instance the same way.

I want the constraint applied at the moment a touch position is recorded, not at paint time. `draw` has two paths. The event path updates the points. The else path runs once the gesture has finished or when no event is passed, and it wipes the layer and repaints the stored rectangle. If I squared the rectangle only while painting, that repaint path would also reshape a finished rectangle whenever the mode changed afterwards. That is surprising, and it would also disagree with `getCenter`, which works from the raw points. Squaring the stored `pLineEnd` keeps one source of truth: `rect`, `getMaskRect` and `getCenter` all follow from the same two points.

So I introduce a private helper that takes the event and stores the end point. When square mode is off, it does exactly what the old lines did: cast x and y to int and set `pLineEnd`. When it is on, it takes the offsets from `pLineStart`, uses the larger absolute offset as the side length, and places the end point at that distance along each axis, in the direction of the drag. `ACTION_MOVE` and `ACTION_UP` call the helper. `ACTION_DOWN` stays as it is, because there the start and end are the same point and the square of a zero offset is that point again.

Why the longer side and not the shorter? With the longer side, the corner of the square sits at or beyond the finger along the dominant axis, so the shape visibly follows the drag. With the shorter side, a mostly horizontal drag would leave a tiny square that barely grows until the finger also moves vertically. That feels stuck. Taking the maximum is also the usual behaviour in drawing programs.

Direction needs care. A plain `Math.signum` of the offset would give zero on a drag straight along one axis, and the result would collapse into a line instead of a square. I decide the sign with `dx < 0 ? -side : side`, and the same for `dy`, so a zero offset counts as positive. A purely vertical drag then grows the square to the right, and a purely horizontal one grows it downward. Only when both offsets are zero is the side zero, and the end stays on the start, just like a tap today.

Two examples. The start is at (10,10) and the finger moves to (50,30). Today the rectangle spans 10,10 to 50,30, which is 40 by 20. With square mode on, dx is 40, dy is 20 and the side is 40, so the end becomes (50,50) and the rectangle is 40 by 40. With the same start and the finger at (0,30), dx is -10, dy is 20 and the side is 20, so the end is (-10,30) and the square extends left by 20 on x and down by 20 on y. With the finger at (10,40), dx is 0 and dy is 30, so the end is (40,40).

`getCenter` halves the integer spans before converting to float, and its comment about losing half a pixel stays true. In square mode both spans are equal, so both coordinates lose the same amount when the side is odd. No change is needed there.

After the end point is set, `GeneralUtils.correctLines` and `GeneralUtils.correctRect` still run on the points and the rectangle, exactly as before. I am not touching that. It still has to be checked whether `correctLines` reorders the two points in place. If it does, the start point used on the next move could be the previous corner. That would already affect free rectangles today, so square mode inherits the behaviour rather than introducing it.

The setting is a plain boolean field defaulting to false, with a setter and an `is` getter. Everything callers do today keeps working unchanged: constructing the tool with a canvas and a zoom handler, calling `init`, feeding events to `draw`. The new mode only matters when someone switches it on. Toggling it in the middle of a drag takes effect on the next move event, because each move recomputes from the raw finger position and the fixed start. There is no stale squared value to undo. I document in the setter that a finished rectangle keeps its shape. I also extend the comment on the repaint branch so it no longer just says the last rectangle is painted again, but notes that the stored shape is repainted as it is. Otherwise a reader could expect the mode to reapply there.

I also update the class Javadoc, which currently describes only the custom outline paints, so it mentions the optional square constraint. The outline path needs no change. `mOutlineEnabled` draws the outline, the clearing paint and the stroke on the same `rect`, and a square is just a rectangle with equal sides.

I considered constraining inside `GeneralUtils` or after `rect.set`, by adjusting the `RectF` instead of the point. That would leave `pLineEnd` and `rect` out of step, and `getCenter` would report the centre of the unconstrained drag. It would also push tool-specific behaviour into a shared utility that other tools probably use.

A test should pin down several things. With the mode off, a move to (50,30) from (10,10) still yields a 40 by 20 mask rect. With it on, the same gesture yields 40 by 40 ending at (50,50). A drag with a negative offset keeps its direction. A drag exactly along one axis still produces a square and not a line. A tap leaves a zero-sized rect. Enabling the mode after `ACTION_UP` and then calling `draw` with a null event keeps the earlier rectangle unchanged.

@@ -13,12 +13,19 @@
 
 /**
  * Rectangle tool - provides custom paints, which allow an outline with a
- * transparent hole inside
+ * transparent hole inside. Optionally the rectangle can be constrained to a
+ * square while it is being dragged.
  */
 public class Rect extends DefaultTool implements Tool {
 	private Point pLineStart = new Point();
 	private Point pLineEnd = new Point();
 	public float fOldToolSize = 0;
+
+	/**
+	 * If true, the end point is adjusted so that both sides of the rectangle
+	 * have the same length
+	 */
+	private boolean mSquareEnabled = false;
 
 	private RectF rect = new RectF();
 
@@ -71,18 +78,19 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				pLineEnd.set((int) event.getX(), (int) event.getY());
+				setLineEnd(event);
 				mFinishedDrawing = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				pLineEnd.set((int) event.getX(), (int) event.getY());
+				setLineEnd(event);
 				break;
 			}
 			}
 		} else {
 			// Reached once the gesture has ended or no event is given: the layer is wiped and the
-			// last rectangle is painted again.
+			// last rectangle is painted again as it was stored, so changing the square mode
+			// afterwards does not reshape it.
 			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 
@@ -102,6 +110,32 @@
 		return mCanvas;
 	}
 
+	/**
+	 * Stores the current touch position as the end point of the rectangle. In
+	 * square mode the end point is moved so that both sides get the length of
+	 * the longer one, keeping the direction of the drag.
+	 * 
+	 * @param event
+	 *            Movement event carrying the touch position
+	 */
+	private void setLineEnd(MotionEvent event) {
+		int endX = (int) event.getX();
+		int endY = (int) event.getY();
+
+		if (mSquareEnabled) {
+			int dx = endX - pLineStart.x;
+			int dy = endY - pLineStart.y;
+			int side = Math.max(Math.abs(dx), Math.abs(dy));
+
+			// A drag straight along one axis still grows the square towards
+			// the positive side of the other axis instead of collapsing it.
+			endX = pLineStart.x + (dx < 0 ? -side : side);
+			endY = pLineStart.y + (dy < 0 ? -side : side);
+		}
+
+		pLineEnd.set(endX, endY);
+	}
+
 	public int getFont() {
 		return 0;
 	}
@@ -109,6 +143,26 @@
 	@Override
 	public void setFont(int font) {
 
+	}
+
+	/**
+	 * Enables or disables square mode. When enabled, the rectangle is
+	 * constrained to equal side lengths while it is being dragged. The setting
+	 * takes effect with the next touch event; a finished rectangle keeps its
+	 * shape.
+	 * 
+	 * @param squareEnabled
+	 *            true to draw squares only, false for free rectangles
+	 */
+	public void setSquareEnabled(boolean squareEnabled) {
+		mSquareEnabled = squareEnabled;
+	}
+
+	/**
+	 * @return true if the tool currently draws squares only
+	 */
+	public boolean isSquareEnabled() {
+		return mSquareEnabled;
 	}
 
 	@Override
